When the progress screen is recreated, for example after the device is rotated, it forgets which graph the user was looking at. The graph data is requested again and, once it arrives, the latest-measure text and the highlighted button both go back to the first field, whatever graph the user had picked. The screen should come back on the graph that was selected, with its latest measure shown, the button page that holds that field open, and that field marked. If the reloaded data has fewer fields than before, it should fall back to the last one.

Today the activity keeps no record of the selected graph. onCreate builds the presenter and calls requestGraphs every time, with no look at savedInstanceState. When loadGraphs receives the fields, it sets the adapter, writes the latest measure of data.get(0) into tWeight, attaches the page-change listener and calls setButtons. setButtons opens the button pager on its first page and tells every ButtonFragmentV2 to mark position "0". So every time the activity is recreated, the text and the button highlight say "first field".

The page index exists only inside the pager and inside onPageSelected's position argument. Nothing carries it across recreation. The pager widget may bring back its own current item when its adapter is set again. Even if it does, the listener is attached only after setAdapter, so onPageSelected probably never fires for that restored page. The text and the button marks would then describe field 0 while a different graph is visible. Either way the screen does not come back as the user left it.

I want one field in the activity, selectedPosition, that is the single source for the selection. onPageSelected sets it from its position argument. onSaveInstanceState writes it into the bundle, and onCreate reads it back before the request goes out. I save this field rather than asking mPager for its current item. If the user rotates twice while the request is still in flight, the pager has no adapter yet and would report 0. The field still holds the value restored from the first recreation, so it survives.

In loadGraphs, once data is stored, I clamp selectedPosition into the range 0 to data.size() - 1. A stored position may point past a shorter result, and data.get would then throw. The empty case already returns early, so the upper bound is never negative. After the adapter is set, the pager moves to selectedPosition without animation, and tWeight is filled from data.get(selectedPosition). I set the text directly because the listener is not attached yet at that point, while chooseGraph sets it directly because onPageSelected does not fire when the position is already current.

setButtons then opens the button page selectedPosition / 3, the same three-to-a-page rule onPageSelected already uses. It passes selectedPosition instead of 0 to changeColorV on every button fragment. The existing try/catch around each call stays, so a fragment that is not ready still does not stop the others. The comment that says position 0 marks the first field becomes false and has to describe the selected position instead.

chooseGraph needs no change. It calls mPager.setCurrentItem, which fires onPageSelected whenever the position actually changes, and that keeps selectedPosition current. When the position is already current, the stored value is already right.

An example with seven fields: the user swipes to graph 4 (zero-based) and rotates. Under the present lines, tWeight shows field 0's latest measure, the button pager opens page 0 and the buttons are told "0". Under the new lines, 4 is saved and restored and stays in range, since 4 ≤ 6. The graph pager moves to 4, tWeight shows data.get(4)'s measure, the button pager opens page 4 / 3 = 1, and the buttons are told "4".

A second example: position 5 is saved, but the reload returns only three fields. Without the clamp, data.get(5) would throw. With it, selectedPosition becomes 2, the text shows the third field, the button pager stays on page 0 and the buttons are told "2". A first launch has no bundle, so selectedPosition stays 0, and the behaviour matches today's exactly: page 0, field 0's text and mark "0".

I considered handling this only in the pager listener, or relying on the pager's own state. The first does not cover recreation at all. The second leaves the text and the buttons out of step, as described above. A bundle key private to this activity changes nothing a server or stored data depends on, and no public method changes signature. ButtonFragmentV2 still calls chooseGraph with a page id, and HomeActivity still starts the activity with a plain intent.

A test should pin down three things. A recreated activity with a saved position of 4 and seven fields shows the fifth field's measure and button page 1. A saved position beyond the new field count falls back to the last field. A fresh start still shows the first field on button page 0.

@@ -35,6 +35,13 @@
     private List<Fragment> aButtons;
     private List<Field> data;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Graph page the user last selected. It survives recreation so the same field is shown again
+     * once the graph data is reloaded.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,25 @@
         ProgressModel progressModel = new ProgressModel();
         presenter = new ProgressPresenter(this, progressModel);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         presenter.requestGraphs();
 
         mPager = findViewById(R.id.view_pager);
         buttonPager = findViewById(R.id.vpButtons);
 
+    }
+
+    /**
+     * Stores the selected graph rather than the pager's current item, so a position restored
+     * before the data has arrived is not lost by a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -90,12 +111,14 @@
 
         buttonsPageAdapter = new ButtonsPageAdapter(getApplicationContext(), getSupportFragmentManager(), aButtons);
         buttonPager.setAdapter(buttonsPageAdapter);
-
-        // Position 0 marks the first field as selected; an exception from one button fragment is
+        // Open the button page holding the selected field, three fields to a page.
+        buttonPager.setCurrentItem(selectedPosition / 3, false);
+
+        // The selected position marks its field; an exception from one button fragment is
         // ignored so the rest are still updated.
         for (Fragment f : aButtons) {
             try {
-                ((ButtonFragmentV2) f).changeColorV(Integer.toString(0));
+                ((ButtonFragmentV2) f).changeColorV(Integer.toString(selectedPosition));
             } catch (Exception e) {
 
             }
@@ -109,6 +132,8 @@
             return;
         }
         this.data = data;
+        // A restored position may point past a shorter result; fall back to the last field.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, data.size() - 1));
         for (Field f : data) {
             fragments.add(GraphFragment.newInstance(f));
         }
@@ -116,8 +141,10 @@
         mPager.setAdapter(mPageAdapter);
         mPageAdapter.notifyDataSetChanged();
 
-        // The pager starts at page 0, so the first field's latest measure is shown.
-        setText(R.id.tWeight, String.valueOf(data.get(0).getLastMeasure()));
+        // Reopen the selected graph. The listener is not attached yet, so onPageSelected does not
+        // fire and the latest measure is set directly.
+        mPager.setCurrentItem(selectedPosition, false);
+        setText(R.id.tWeight, String.valueOf(data.get(selectedPosition).getLastMeasure()));
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,6 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 chooseGraphText(position);
                 // Each button page holds three fields, so graph 4 (zero-based) selects button page
                 // 1.
